The Concurrent helpers can turn an HTTP header date into a timestamp, but they cannot go the other way. Code that needs to send a date back to a server, for example in a conditional request header, has only the shared RFC 1123 formatter. That formatter writes in the device's local zone and is not safe to share between threads. HTTP requires header dates in GMT, so the output is wrong on most devices. We need a thread-safe way to write a timestamp as a correct HTTP date. It should treat the "unknown" value that parsing already returns consistently.

Today the nested Concurrent class offers a single operation, httpTimestamp. It builds a fresh SimpleDateFormat from the RFC1123 pattern with Locale.US, parses the header text, and returns milliseconds since the epoch, or 0L when anything goes wrong. The program uses it to read the Date and Last-Modified headers and store them as file modification times. The opposite direction, writing such a value back as header text, has no support at all.

The only candidate for writing is the public static fmtRFC1123. It has two problems. It is shared, and SimpleDateFormat keeps internal state, which is the reason Concurrent exists in the first place. It also has no time zone set, so it formats in the default zone and the trailing z prints that zone's name. On a device in central Europe the timestamp 784111777000 formats as "Sun, 06 Nov 1994 09:49:37 CET". HTTP wants "Sun, 06 Nov 1994 08:49:37 GMT". Some servers reject the non-GMT form or compare it as a string.

I could set the time zone on fmtRFC1123 itself. That field is public, though, and changing how an existing shared object formats is a behaviour change for anyone who holds it. It also leaves the threading problem in place. Formatting belongs next to parsing in Concurrent, with a new formatter per call, exactly as httpTimestamp already does it.

To avoid two copies of the construction, I pull it into a private factory, newRFC1123Format. It creates the formatter with RFC1123 and Locale.US and sets its zone to GMT, held in a public constant HTTP_TIME_ZONE so the choice is named. httpTimestamp then calls the factory instead of the constructor. Does the GMT zone change what httpTimestamp returns? The pattern ends in z, so every text that parses at all carries its own zone, and SimpleDateFormat uses that parsed zone to compute the instant. "Sun, 06 Nov 1994 08:49:37 GMT" still yields 784111777000, and text without a zone still fails and yields 0L. The formatter's default zone only matters when formatting. The comment about a new formatter per call stays true, because the factory returns a new instance each time.

The new method is httpDate(long aMillis, String aDef). httpTimestamp uses 0L to mean "no usable date", and a stored last-modified time of 0 means the same thing. So httpDate returns aDef for any value of 0 or below rather than inventing "Thu, 01 Jan 1970 00:00:00 GMT", which a server would take as a real date. Negative values are valid instants, but they have no meaning in HTTP caching, so grouping them with 0 keeps the rule simple. It also mirrors the parse side, which returns a caller-given default, like the top-level parse helper. For positive values it formats new Date(aMillis) with a fresh GMT formatter, so the result is always in the "EEE, dd MMM yyyy HH:mm:ss GMT" shape with English day and month names.

The change needs a TimeZone import. The file header says the Concurrent class builds its own formatter per call. That stays true, but it should now also say that Concurrent writes header dates and that it writes them in GMT. The class javadoc lists the formats, so it gains a pointer to where HTTP dates are handled. Nothing existing is renamed. dateToString, stringToDateTime, the fmt fields and httpTimestamp keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down several things. httpDate(784111777000L, null) returns exactly "Sun, 06 Nov 1994 08:49:37 GMT" whatever the JVM default zone and locale, so it is worth running under a non-GMT default zone. httpDate(0L, "x") and httpDate(-1L, "x") return "x". A round trip through httpTimestamp(httpDate(t, null)) returns t for a whole-second t, since the pattern drops milliseconds. A value like 784111777123 therefore comes back as 784111777000, and the test should document that rather than hide it. Finally, httpTimestamp on text carrying a non-GMT zone, such as "Sun, 06 Nov 1994 09:49:37 CET", should still give 784111777000, which confirms that the shared factory did not shift parsing.

I considered an overload taking a Date. Every caller of the parse side works with long timestamps, such as file modification times, so a long parameter fits the data as it flows. I keep it to one method.

@@ -3,13 +3,16 @@
  * constants. Each parse goes through one helper that returns a caller-given default instead of
  * throwing. The ISO patterns use the default locale, while the RFC 1123 formatter is fixed to
  * Locale.US so day and month names are English. The nested Concurrent class builds its own
- * formatter on each call rather than reusing the shared static one.
+ * formatter on each call rather than reusing the shared static one. It both reads HTTP header
+ * dates into timestamps and writes timestamps back as header dates; written dates are always in
+ * GMT, as HTTP requires, regardless of the default time zone.
  */
 package hr.talravo.xlib;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting functions. Several date formats are
@@ -19,6 +22,7 @@
  * ISO_TIME ("HH:mm");
  * ISO_DATE_TIME ("yyyy-MM-dd'T'HH:mm");
  * RFC1123 ("EEE, dd MMM yyyy HH:mm:ss z")
+ * HTTP header dates are read and written thread-safely through {@link Concurrent}.
  */
 public class XDateTime
 {
@@ -57,17 +61,38 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public static class Concurrent
 	{
+		/**
+		 * Zone in which HTTP header dates are written; RFC 1123 dates in HTTP must be in GMT.
+		 */
+		public static final String HTTP_TIME_ZONE = "GMT";
+		//---------------------------------------------------------------------------------------------------------------
+		private static SimpleDateFormat newRFC1123Format() {
+			SimpleDateFormat fmt = new SimpleDateFormat(RFC1123, Locale.US);
+			// Only affects formatting; parsing takes the zone from the text itself.
+			fmt.setTimeZone(TimeZone.getTimeZone(HTTP_TIME_ZONE));
+			return fmt;
+		}
 		//---------------------------------------------------------------------------------------------------------------
 		public static long httpTimestamp(String aDateTime) {
 			try {
 				// A new formatter per call means no SimpleDateFormat instance, whose parse keeps
 				// internal state, is shared between threads.
-				SimpleDateFormat fmtRFC1123 = new SimpleDateFormat(RFC1123, Locale.US);
+				SimpleDateFormat fmtRFC1123 = newRFC1123Format();
 				// Returns milliseconds since the epoch, or 0 when the header text does not parse.
 				return fmtRFC1123.parse(aDateTime).getTime();
 			}
 			catch (Exception e) { return 0L; }
 		}
+		//---------------------------------------------------------------------------------------------------------------
+		/**
+		 * Formats milliseconds since the epoch as an HTTP header date in GMT, for example
+		 * "Sun, 06 Nov 1994 08:49:37 GMT". Values of 0 or below, which httpTimestamp returns for
+		 * text that does not parse, mean "no date" and yield aDef.
+		 */
+		public static String httpDate(long aMillis, String aDef) {
+			if (aMillis <= 0L) return aDef;
+			return newRFC1123Format().format(new Date(aMillis));
+		}
 	}
 	//end class Concurrent
 }
